Undoing a reconnection of a connection's target throws away the connection's original route. When the move produced new bendpoints, undo clears the bendpoints attribute entirely instead of putting back the ones the connection had before. A user who had carefully routed a connection, dragged its end somewhere else and then pressed undo gets a straight line instead of the old layout. Undo should bring back the previous bendpoints exactly, or leave none if there were none. Subclasses that depend on the old clearing behaviour should still be able to choose it.

Today execute reads the old "to" value before touching anything, rewrites "to", and then asks the subclass through computeNewBendpoints for a bendpoint string. If that string is not null it is written to "gr:bendpoints". The previous value of that attribute is never read. Undo then mirrors execute for "to" by writing back oldTargetId, but for bendpoints it can only write null whenever newBendpoints was non-null. The comment in undo says so plainly: it clears the attribute rather than restoring an earlier value. Undo is therefore lossy for any connection that had a route before the reconnection.

The cause is simply that the command keeps no record of the bendpoints it overwrote. The fix follows the pattern the class already uses for the target id. It reads the value before the first change, keeps it in a field next to oldTargetId, and writes it back in undo. The read has to happen at the same point as the oldTargetId read, before handlePreReconnect runs. That hook may already touch the connection in subclasses, and the captured value must be the state the user saw.

The value is read with connectorElem.valueOf("@gr:bendpoints"). The file already reads attributes through valueOf with "@to" and "@id", and it writes this attribute under the name "gr:bendpoints" through setAttribute. So the prefixed XPath-style form probably resolves to the same attribute. That is the one assumption worth checking against the model implementation. For a missing attribute valueOf most likely returns an empty string rather than null, judging by how canExecute feeds its result straight into getElementById. I normalise both null and an empty result to null in a small private helper. Undo then writes null for a connection that had no bendpoints, which is exactly today's behaviour for that case.

Take an example. A connection carries gr:bendpoints with some value A, and the user drags its target to another element, for which the subclass computes B. Today execute stores B, and undo sets "gr:bendpoints" to null, so the attribute vanishes and A is lost. With the new lines execute also stores A in oldBendpoints, and undo writes A back. Redo still writes B, because redo is left untouched and reapplies newBendpoints as before.

Second example: a connection without any bendpoints. Execute reads an empty value, stores null in oldBendpoints, and writes B. Undo writes null, the same as today. So for straight connections nothing changes. If computeNewBendpoints returns null, neither execute nor undo touches the attribute at all, old or new. That condition in undo stays exactly as it is.

I keep the guard "newBendpoints != null" in undo rather than restoring unconditionally. If execute did not write the attribute, then the only other writers are the subclass hooks and the updater's captured operations. Those have their own undo paths through handleUndoing and undoDeleteOp. Writing the old value there could overwrite something those paths just restored, so undo only reverts what execute itself wrote.

Order within undo matters slightly. The captured undo operations run first, then "to" is restored, then bendpoints, then handleUndoing. I keep that order and only change the value written to the bendpoints attribute. The header comment describes undo as restoring the old target id after the captured operations, and I extend that sentence to mention the bendpoints too so it stays true.

Existing subclasses might rely on undo clearing the route. A subclass could compute bendpoints that make sense only together with routing code that expects a clean attribute after undo. For them I add an overridable hook among the other protected hooks, returning true by default, that decides whether undo restores the previous value or clears it as before. The alternative, restoring with no way back, would be simpler. But every other piece of subclass-specific behaviour in this class is expressed as a hook, so one more small hook fits the class better than a hard switch. A constructor flag would not fit either, because the constructor signature is what subclasses call today and must not change.

I also expose the captured old value and the computed new value through protected final getters, next to getOldTargetId and getNewTargetId. A subclass that computes bendpoints may want to derive the new route from the old one, for example to keep the segments near the unchanged source. With the old value read before handlePreReconnect, getOldBendpoints is already valid when computeNewBendpoints runs. I document that on the abstract method. getNewBendpoints returns null until execute has computed it, or when the subclass returned null.

The new names must not clash with anything in subclasses. The WebML subclass overrides the handle hooks and computeNewBendpoints as final, and reads getRequest, getNewTargetId and getOldTargetId. None of that is affected. The new protected names are new, and the helpers that read and choose the value are private, so they cannot collide. The existing overrides keep compiling and behave the same, except that their undo now gets the previous route back by default.

I leave canExecute alone. Bendpoints play no part in whether the reconnection is allowed. I leave redo alone as well, because it already reapplies the new value and never needed the old one.

A test should pin down four cases. First, with existing bendpoints A and computed B, undo leaves A and redo leaves B. Second, with no prior bendpoints and computed B, undo leaves the attribute absent. Third, with computeNewBendpoints returning null, the attribute is untouched through execute, undo and redo. Fourth, with the hook overridden to false, undo clears the attribute as before. It is also worth asserting that "to" still returns to the old target id in every case. That assertion should run after the captured undo operations.

The fields are private, like the existing ones, and they are set only in execute. So a command that is undone and redone several times keeps restoring the same original value. That is the intended state, because GEF only undoes a command after it has been executed.

Everything stays within calls the file already makes: valueOf, setAttribute and the existing field pattern. No imports are needed.

@@ -3,8 +3,10 @@
  * element it was dropped on, and optionally stores newly computed bendpoints. Subclass hooks run
  * before and after the rewrite. Any further changes the model updater then produces are captured
  * as one redo/undo pair. undo runs those captured undo operations and then restores the old target
- * id, while redo reapplies the attributes first and then the captured redo operations, so each
- * mirrors the other's order.
+ * id and, when execute wrote new bendpoints, the bendpoints the connection had before the move,
+ * while redo reapplies the attributes first and then the captured redo operations, so each
+ * mirrors the other's order. Subclasses may choose to clear the bendpoints on undo instead of
+ * restoring them.
  */
 package com.cyderex.commons.mf.ui.commands;
 
@@ -22,6 +24,12 @@
 		AbstractMFCommand {
 
 	private String oldTargetId, newTargetId, newBendpoints;
+
+	/**
+	 * The bendpoints of the connection as read before execute changed anything, or null when the
+	 * connection had none.
+	 */
+	private String oldBendpoints;
 
 	private ReconnectRequest request;
 
@@ -61,6 +69,23 @@
 
 	protected final String getNewTargetId() {
 		return newTargetId;
+	}
+
+	/**
+	 * Returns the bendpoints the connection had before the reconnection, or null when it had none.
+	 * The value is captured at the start of execute, so it is already available inside
+	 * handlePreReconnect and computeNewBendpoints.
+	 */
+	protected final String getOldBendpoints() {
+		return oldBendpoints;
+	}
+
+	/**
+	 * Returns the bendpoints computed for the reconnected connection, or null when none were
+	 * computed or execute has not run yet.
+	 */
+	protected final String getNewBendpoints() {
+		return newBendpoints;
 	}
 
 	/**
@@ -91,8 +116,10 @@
 	public final void execute() {
 		IMFElement connectorElem = getConnector();
 		MFUpdater updater = connectorElem.getRootElement().getModelUpdater();
-		// The old target id is read before any change so that undo can write it back.
+		// The old target id and bendpoints are read before any change so that undo can write
+		// them back.
 		oldTargetId = connectorElem.valueOf("@to");
+		oldBendpoints = readBendpoints(connectorElem);
 		IMFElement newTargetElem = getConnectorTarget();
 		newTargetId = newTargetElem.valueOf("@id");
 		handlePreReconnect(connectorElem, newTargetElem);
@@ -117,10 +144,11 @@
 			executeOperations(undoDeleteOp);
 		}
 		setAttribute(connectorElem, "to", oldTargetId);
-		// Undo clears the bendpoints attribute whenever execute wrote one, rather than restoring
-		// an earlier value.
+		// Undo touches the bendpoints attribute only when execute wrote one. It then writes back
+		// the value read before the reconnection, or clears the attribute when there was none or
+		// when the subclass chooses not to restore it.
 		if (newBendpoints != null) {
-			setAttribute(connectorElem, "gr:bendpoints", null);
+			setAttribute(connectorElem, "gr:bendpoints", getBendpointsToRestore());
 		}
 		handleUndoing(connectorElem);
 		endOperationSession();
@@ -141,7 +169,34 @@
 		select(connectorElem);
 	}
 
+	/**
+	 * Computes the bendpoints of the reconnected connection. It is called after the new "to" value
+	 * is set; the previous bendpoints are available through getOldBendpoints. Returning null leaves
+	 * the bendpoints attribute untouched by execute, undo and redo.
+	 */
 	protected abstract String computeNewBendpoints(IMFElement connectorElem);
+
+	/**
+	 * Reads the current bendpoints of the connection, treating a missing or empty attribute as no
+	 * bendpoints.
+	 */
+	private String readBendpoints(IMFElement connectorElem) {
+		String value = connectorElem.valueOf("@gr:bendpoints");
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Chooses the bendpoints value undo writes back when execute replaced the bendpoints.
+	 */
+	private String getBendpointsToRestore() {
+		if (!isOldBendpointsRestoredOnUndo()) {
+			return null;
+		}
+		return oldBendpoints;
+	}
 
 	protected void handleUndoing(IMFElement connectorElem) {
 
@@ -160,4 +215,13 @@
 			MFUpdater updater) {
 
 	}
+
+	/**
+	 * Decides whether undo restores the bendpoints the connection had before the reconnection.
+	 * When this returns false, undo clears the bendpoints attribute instead, as long as execute
+	 * wrote new bendpoints. The default restores the previous bendpoints.
+	 */
+	protected boolean isOldBendpointsRestoredOnUndo() {
+		return true;
+	}
 }
